The scan history can only be read back whole, or as bookmarks, and removed one entry at a time by its exact content. A user who has scanned for a while cannot find an earlier scan by part of its text. They cannot see only one kind of scan, such as contacts or Wi‑Fi codes. They cannot clear the list without deleting each item by hand. The history store should be able to:

- list the entries of a single type,
- find entries whose content contains a search phrase, ignoring case,
- remove all entries at once, optionally keeping bookmarked ones, and report how many it removed.

Current behaviour must stay as it is.

Today the class offers save, delete, bookmark, removeBookmark, isBookmarked, getBookmarks and getHistory. Each single-row operation finds its row by exact content through a where clause "content = ?". getHistory and getBookmarks turn every stored row back into a ScanResult through ActivityUtilsKt.buildParsedResult, using the stored type and timestamp. That is the whole read and write surface. There is nothing for narrowing the list and nothing for removing more than one row per call.

The gaps come straight from that surface. Every row already stores an Integer type: the content classes save with -2, -1, 0, 4, 5 and 6. Yet no reader filters on it, so a screen that wants only contacts would have to load everything and filter after parsing. Every row stores its raw content, but the only lookup is an exact match, which a person typing part of a URL or name can never hit. For removal, delete(content) removes the first row matching one exact content string. Emptying the history therefore means one query and one delete per entry, driven from outside the class.

I want three new public entry points. The first is getHistory(int type), which returns the same kind of list as getHistory() but only for rows stored with that type. The second is search(String query), which returns rows whose content contains the query regardless of case. The third is clear(boolean keepBookmarks), which deletes rows in bulk and returns how many it deleted. The name getHistory for the filtered version reads naturally next to the existing one, and since the argument is an int it cannot clash with the no-argument call that HistoryActivity and the tests use.

The building loop is already written twice, once in getBookmarks and once in getHistory, and I am about to need it twice more. I am pulling it into a private helper, addResults(Iterator, ArrayList<ScanResult>). It walks the iterator, casts each element to History, calls buildParsedResult with content, type.intValue() and timestamp.longValue(), and appends the ScanResult. The helper does not catch anything, so each caller keeps its present failure behaviour. getBookmarks still wraps everything in its catch of Exception, prints the trace and returns whatever was added before the failure, because the helper appends to the caller's own list as it goes. getHistory still has no catch, so a null type or a throwing parse still reaches the caller exactly as before. The comments on both methods stay true, and the header comment gains a sentence about the new operations.

For the type filter I use the same query form the file already relies on: Select.from(History.class).where("type = ?", new String[]{String.valueOf(type)}). This keeps the filtering in SQLite, like the existing content lookups. A row with a null type never compares equal, so it is left out. That is actually kinder than getHistory(), where such a row makes intValue() throw. For example, with three rows stored as types 5, -1 and 5, getHistory(5) yields two results in query order, and getHistory(4) yields an empty list rather than an error.

For search I considered a LIKE clause, which would push the work into SQL. But user input can contain % and _, and treating those correctly means an ESCAPE clause and escaping the phrase by hand. I also could not rely on LIKE's case folding for anything beyond ASCII. Scan histories are small, so I load all rows with the same Select.from(History.class).list() call getHistory uses. I compare content.toLowerCase(Locale.ROOT) against the trimmed, lower-cased phrase with contains. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause. Matching rows go into a list of History, and that list's iterator is handed to addResults. So only matches get parsed, and a broken row that does not match cannot break the search.

Empty input for search needs a defined answer. A null or blank query returns getHistory() unchanged, which is what a search box shows before anything is typed. A row whose content is null is skipped instead of dereferenced. For example, if "https://Example.org/page" and "WIFI:S:home;;" are stored, search("example") returns only the first. Today there is no way to get that answer at all. search("  ") returns both, just as getHistory() would.

For clearing, the choice was between SugarRecord's bulk delete with a where clause and walking the rows in Java. A where clause for "not bookmarked" has to handle NULL, because a row loaded with a null flag exists according to the field comment, and NOT NULL is NULL in SQL. The return value of the bulk method also differs between Sugar versions. So I walk Select.from(History.class).list() and call history.delete() on each row, the same per-row delete that delete(content) uses, counting as I go. When keepBookmarks is true, rows with Boolean.TRUE.equals(history.bookmarked) are skipped. Rows flagged false or null are removed, which matches isBookmarked treating a null flag as not bookmarked.

Here is how clearing plays out. Store "a", "b" and "c", and bookmark "b". Today reaching an empty history takes three delete calls. With the new code, clear(true) returns 2, and afterwards getHistory().size() is 1 and getBookmarks().size() is 1. clear(false) on the same data returns 3, and both lists are empty. Calling clear(false) again returns 0.

Nothing existing changes signature or behaviour. save, delete, bookmark, removeBookmark and isBookmarked are untouched. getHistory() and getBookmarks() run the same queries, parse the same fields in the same order and return the same lists, so the content classes' save calls and ScanContent's bookmark calls are unaffected. The tests that index into getHistory() at 0 or at size() - 1, or that count bookmarks, see identical results. The stored columns and their meaning stay exactly as they are, so existing databases keep working.

For imports, only java.util.Locale is new. ArrayList, Iterator, Select, ScanContent, ScanResult and ActivityUtilsKt are already in use.

Tests should pin several things down:

- getHistory(type) returns only rows of that type and returns an empty list for an unused type.
- search is case-insensitive and matches in the middle of the content.
- search with characters like % or _ matches literally.
- search with null or blank input equals getHistory().
- clear(true) keeps exactly the bookmarked rows and reports the right count.
- clear(false) empties both lists.
- A second clear returns 0.

The existing bookmark and history tests should keep passing without any edit, which shows the shared helper did not alter the old readers.

One edge I am deliberately leaving alone is ordering. All new readers return rows in the order the query yields them, like getHistory() does. Sorting by timestamp would be a separate decision, and it would change what the index-based tests observe.

@@ -3,6 +3,8 @@
  * Rows are found by their content text: save skips content that is already stored, and delete,
  * bookmark and removeBookmark act on the first row matching that text. getHistory and getBookmarks
  * rebuild each row through ActivityUtilsKt.buildParsedResult, using its type and timestamp.
+ * getHistory can also be limited to one type, search finds rows whose content contains a phrase
+ * regardless of case, and clear removes rows in bulk, optionally keeping bookmarked ones.
  */
 package com.ixlabex.android.livin.smartscanner.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class History extends SugarRecord {
    /**
@@ -75,6 +78,26 @@
 
    }
 
+   /**
+    * Removes every stored row and returns how many were removed. With keepBookmarks, rows whose flag
+    * is true stay; rows whose flag is false or null are removed.
+    */
+   public static int clear(boolean keepBookmarks) {
+      int removed = 0;
+      Iterator iterator = Select.from(History.class).list().iterator();
+
+      while(iterator.hasNext()) {
+         History history = (History)iterator.next();
+         if (keepBookmarks && Boolean.TRUE.equals(history.bookmarked)) {
+            continue;
+         }
+         history.delete();
+         removed++;
+      }
+
+      return removed;
+   }
+
    public static void bookmark(String content) {
       try {
          History history = Select.from(History.class).where("content = ?", new String[]{content}).list().get(0);
@@ -106,12 +129,7 @@
          // are returned. Any failure, including one while building a result, is printed, and the
          // results gathered so far are returned.
          Iterator iterator = Select.from(History.class).where("bookmarked").list().iterator();
-
-         while(iterator.hasNext()) {
-            History bookmark = (History)iterator.next();
-            ScanContent content = ActivityUtilsKt.buildParsedResult(bookmark.content, bookmark.type.intValue(), bookmark.timestamp.longValue());
-            results.add(new ScanResult(content, bookmark.type.intValue(), bookmark.timestamp.longValue()));
-         }
+         addResults(iterator, results);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -136,18 +154,64 @@
       return result;
    }
 
+   /**
+    * Returns the rows whose content contains query, compared without regard to case. A null or blank
+    * query returns the same list as getHistory. Rows with null content never match, and only
+    * matching rows are rebuilt, so a failure while building one reaches the caller.
+    */
+   public static ArrayList<ScanResult> search(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         return getHistory();
+      }
+
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      ArrayList<History> matches = new ArrayList<>();
+      Iterator iterator = Select.from(History.class).list().iterator();
+
+      while(iterator.hasNext()) {
+         History history = (History)iterator.next();
+         if (history.content != null && history.content.toLowerCase(Locale.ROOT).contains(needle)) {
+            matches.add(history);
+         }
+      }
+
+      ArrayList<ScanResult> results = new ArrayList<>();
+      addResults(matches.iterator(), results);
+      return results;
+   }
+
    public static ArrayList<ScanResult> getHistory() {
       ArrayList<ScanResult> results = new ArrayList<>();
       // Unlike getBookmarks there is no catch here, so a failing query or row reaches the caller.
       // Rows come in the order the query returns them.
       Iterator iterator = Select.from(History.class).list().iterator();
-
+      addResults(iterator, results);
+
+      return results;
+   }
+
+   /**
+    * Same as getHistory, limited to rows stored with the given type. Rows with a null type never
+    * match. A failing query or row reaches the caller.
+    */
+   public static ArrayList<ScanResult> getHistory(int type) {
+      ArrayList<ScanResult> results = new ArrayList<>();
+      Iterator iterator = Select.from(History.class).where("type = ?", new String[]{String.valueOf(type)}).list().iterator();
+      addResults(iterator, results);
+
+      return results;
+   }
+
+   /**
+    * Rebuilds each History row of the iterator into a ScanResult and adds it to results. Nothing is
+    * caught here: a failing row stops the loop, the exception reaches the caller, and the results
+    * added before it stay in the list.
+    */
+   private static void addResults(Iterator iterator, ArrayList<ScanResult> results) {
       while(iterator.hasNext()) {
          History history = (History)iterator.next();
          ScanContent content = ActivityUtilsKt.buildParsedResult(history.content, history.type.intValue(), history.timestamp.longValue());
          results.add(new ScanResult(content, history.type.intValue(), history.timestamp.longValue()));
       }
-
-      return results;
    }
 }
